A workbench menu entry does not survive parcelling faithfully. An entry whose `list` is null comes back with an empty one, at every nesting level, so a receiver cannot tell the two apart. Each nested entry also carries its full class name in the Parcel, which is wasteful for a deep menu. The read side is hard to check against the write side too: most fields are read without names, and `children` is handled out of declaration order. We want null to stay null, leaner nested entries, and one parcelling order that follows the declaration. All other values must come back unchanged.

The Parcel constructor and `writeToParcel` form a pair that only works while both sides agree on the sequence. Today they do agree: fourteen strings, then `list`, then five strings, then `children`. So this is not a case of values arriving in the wrong field. The trouble is one loss of information, one avoidable cost, and a layout that makes the next mistake easy to make.

The loss sits in how `list` is read. The constructor creates a fresh `ArrayList` and asks `readList` to fill it. The field is declared as a nullable `MutableList`, and `writeList` does record a null list as null, but the reading side has already committed to an empty list before it looks at the Parcel. The existing comment there even says so. The distinction is present in the Parcel and is thrown away on arrival.

Take an entry with `name` set to "A", `list` set to null and `parentId` set to "7". Under the present code the null is written as a marker in place of an element count, `readList` adds nothing to the fresh list, and the copy has `name` "A", `parentId` "7" and an empty `list`. With `createTypedArrayList` the same marker is turned into a null result, so the copy has `list` null and the two strings as before. An entry built with the default empty list writes a count of zero and comes back empty both ways.

The cost comes from `writeList` treating each element as an arbitrary value. For a Parcelable that means a type marker and the fully qualified class name ahead of the element's own fields, and on the way back the class is found again by that name through the class loader. Here the element type is known at compile time and is the very class doing the writing, so the name tells the reader nothing. In a menu whose entries nest, that string is repeated for every sub-entry at every level, and Binder transactions have a limited buffer.

Both points have one answer, which is the typed list pair on Parcel: `writeTypedList` on one side and `createTypedArrayList` with the existing `CREATOR` on the other. The typed form writes a count, then for each element a small presence flag and the fields. Recursion still works, since each element goes through the same `writeToParcel`, and reading it goes through `CREATOR` back into the same constructor.

I did consider `readArrayList`, which would return null for a null list while leaving the writing side alone. It fixes the loss but keeps the class name in front of each nested entry and the lookup by name on arrival. It also hands back a loosely typed list that has to be cast or inferred to the right element type. Since the class already has a `CREATOR` of exactly the needed type, the typed pair is the better fit.

Take a second example: an entry whose `list` holds two sub-entries named "B" and "C", where "C" has a null `list` of its own. Today the Parcel holds the count 2, then for each sub-entry a marker, the class name and its fields, and "C" arrives with an empty `list`. With the typed pair it holds the count 2, then for each a flag and its fields, and "C" arrives with `list` still null. The names, and the order of "B" before "C", are the same in both cases. A null element inside the list is also carried by the flag, so it stays a null element as it does with the generic form.

`children` is a different matter. Its elements are `WorkbenchNetBean`, and whether that class has a `CREATOR` of its own would have to be checked, so I leave it on `writeList` and `readList`, which accept any value Parcel can handle. The property is declared non-null, so filling a fresh `ArrayList` is also the right way to read it: there is no null to preserve, and the constructor must always supply a list.

The remaining weakness is readability of the contract. The first fourteen reads are a column of identical `source.readString()` calls, matched to fields only by counting. If someone swapped `uniApp` and `uniAppFieldName` on the writing side, both are strings, nothing would fail, and the two values would quietly trade places. Naming every argument lets a reader hold the constructor against `writeToParcel` field by field without counting.

Named arguments have a subtlety that already matters here: Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The present code leans on that to read `children` last although it is declared right after `list`, and needs a comment to explain it. I prefer to move `children` directly behind `list` on both sides. Then declaration, reading and writing share one sequence, and the rule for adding a field becomes short enough to remember.

Moving `children` and switching `list` to the typed form does change the layout of the Parcel. That is acceptable because a Parcel is a transport for live data and not a storage format; the platform warns against persisting it, and both halves of the layout live in this class. The two sides have to change together, though. Had I changed only the writer, the reader would meet a presence flag where it expects a value marker, and everything after `list` would be misread.

For callers the construction side is untouched: the property names, their order and their defaults stay, so code that passes only `list` by name, as the workbench data does, compiles and behaves as it does now. What a receiver can notice is that `list` may be null after unparcelling where it used to be empty. The declared type already allows null, so Kotlin code has to deal with it, but Java code that reads `list` from an unparcelled entry, probably in an adapter, is worth a look.

Several comments describe the old sequence or the old behaviour and would become false: the one on `readList` filling a fresh list, the one explaining why `children` comes last, the one on `writeToParcel` and the one on nested writing; those at the top of the file and on the constructor would stay true but do not mention declaration order. They have to say what holds afterwards, namely that declaration order is the rule. A short remark at the declaration of `list` is useful as well, since that is where someone decides whether null and empty mean different things, and `CREATOR` deserves one because it gains a second role.

A test should write an entry to a Parcel, reset the data position and read it back through `CREATOR`. The strongest case gives each of the nineteen strings its own distinct value, so that any shift or swap shows up by name, and puts non-empty data in both lists to prove that the five strings after them still line up. Beside it I want `list` as null, as empty, and as a nested list whose inner entry has a null `list`, each checked for exactly that state on return. One string field set to null and another left as the empty string would confirm that those two stay apart too.

@@ -1,8 +1,9 @@
 /*
  * Parcelable, multi-item workbench menu entry whose entries can nest under other entries. Every
- * field is a nullable string except the two lists, and the Parcel constructor must read values in
- * exactly the order writeToParcel writes them. Any field added to or moved in one side must be
- * mirrored in the other, or later values come back shifted.
+ * field is a nullable string except the two lists. The parcelled form follows the declaration
+ * order of the primary constructor: the Parcel constructor names each field as it reads it, and
+ * writeToParcel writes the same fields in the same sequence. Any field added to or moved in one of
+ * these three places must be mirrored in the other two, or later values come back shifted.
  */
 package com.wellebex.lib_base_tools.bean
 
@@ -25,6 +26,7 @@
     val urlImage: String? = "",
     val paperlessId: String? = "",
     var isShow: String? = "",
+    // May be null; null and empty stay distinct when the entry is parcelled
     var list: MutableList<WorkbenchContentBean>? = mutableListOf(),
     var children:MutableList<WorkbenchNetBean> = mutableListOf(),
     val applicationType:String? = "",
@@ -35,28 +37,30 @@
 
 ) : MultiItemEntity, Parcelable {
 
-    // Reads the fields in the same order as writeToParcel writes them
+    // Reads the fields in declaration order, the same order as writeToParcel writes them. Named
+    // arguments are evaluated in the order written here, so moving a line moves the read.
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        ArrayList<WorkbenchContentBean>().apply {
-            // readList fills the fresh ArrayList, so a list that was null when written comes back
-            // empty rather than null.
+        image = source.readString(),
+        name = source.readString(),
+        title = source.readString(),
+        fun_code = source.readString(),
+        urlJava = source.readString(),
+        urlNet = source.readString(),
+        id = source.readString(),
+        uniApp = source.readString(),
+        uniAppFieldName = source.readString(),
+        uniTable = source.readString(),
+        url = source.readString(),
+        urlImage = source.readString(),
+        paperlessId = source.readString(),
+        isShow = source.readString(),
+        // A list that was null when written comes back null, not empty.
+        list = source.createTypedArrayList(CREATOR),
+        children = ArrayList<WorkbenchNetBean>().apply {
+            // children is declared non-null, so a fresh ArrayList is always supplied and filled.
             source.readList(
                 this,
-                WorkbenchContentBean::class.java.classLoader
+                WorkbenchNetBean::class.java.classLoader
             )
         },
         applicationType = source.readString(),
@@ -64,20 +68,13 @@
         menuType = source.readString(),
         redirect = source.readString(),
         parentId = source.readString(),
-        children = ArrayList<WorkbenchNetBean>().apply {
-            // Named arguments are evaluated in the order written here, so children is read last
-            // even though it is declared before applicationType, which matches the last write.
-            source.readList(
-                this,
-                WorkbenchNetBean::class.java.classLoader
-            )
-        },
     ) {
     }
 
     /**
-     * Thirteen strings then isShow, then list, five more strings, then children; this sequence is
-     * the wire format the Parcel constructor relies on.
+     * Writes every field in declaration order: the fourteen strings from image to isShow, then
+     * list, then children, then the five strings from applicationType to parentId. This sequence
+     * is the wire format the Parcel constructor relies on.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(image)
@@ -94,15 +91,16 @@
         writeString(urlImage)
         writeString(paperlessId)
         writeString(isShow)
-        // Each nested WorkbenchContentBean is written through Parcel's generic value writing, so
-        // sub-entries are parcelled recursively by this same method.
-        writeList(list)
+        // Sub-entries are parcelled recursively by this same method. The typed form puts no class
+        // name in front of each one and marks a null list as null.
+        writeTypedList(list)
+        // children goes through Parcel's generic value writing, matching readList on the other side.
+        writeList(children)
         writeString(applicationType)
         writeString(applicationName)
         writeString(menuType)
         writeString(redirect)
         writeString(parentId)
-        writeList(children)
     }
 
     /**
@@ -116,6 +114,10 @@
     override fun getItemType() = 1
 
     companion object {
+        /**
+         * Used by the platform to read a whole entry and by the Parcel constructor to read each
+         * entry nested in list, so both go through the same constructor.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<WorkbenchContentBean> = object : Parcelable.Creator<WorkbenchContentBean> {
             override fun createFromParcel(source: Parcel): WorkbenchContentBean {
